The food comment list always shows every comment it has loaded, whatever its star rating. A reader who only wants well-rated meals has to scroll past the poor ones, and a screen has no way to narrow the list short of loading it again.

Let a screen choose the lowest star rating to show, read that choice back, and change it at any time without losing loaded comments. Pages that arrive later must respect it. The screen should also be able to tell how many comments are loaded in total. Until a rating is chosen, everything appears as it does today.

The adapter keeps one list, beanList, and everything reads from it. addList clears it when asked, appends the incoming comments and redraws; getCount returns its size, getItem indexes into it, and getView takes the bean for a row from the same place. What is loaded and what is on screen are therefore the same thing, and nothing sits between them where a choice could be made.

The star rating is already on every bean, since getView passes bean.star through Float.valueOf and hands the result to the rating bar. The data for narrowing the list is in memory; only the option is missing. A screen could filter the comments before it calls addList, but it would then have to keep its own copy of everything it left out and rebuild the adapter's contents on each change of mind. That bookkeeping belongs here, next to the list that already accumulates the pages.

I keep beanList as the full record of loaded comments and add a second list, shownList, with just the ones that get a row. A lowest rating, minStar, decides membership. The alternative is to filter beanList itself, which is shorter but destroys data: going from four stars back to all would need the pages fetched again. Another is to keep one list and hide rows in getView, but getCount would still report the hidden ones and the list would probably end up with blank gaps.

The three reads have to move together. If getCount used shownList and getItem still used beanList, a tap on the second row could open a different comment from the one drawn there. So getCount, getItem and getView all go to shownList, and position means the same thing in each of them.

Take three loaded comments rated 5, 2 and 4. Today getCount gives 3 and getItem(1) gives the comment rated 2, with no way to alter that. With setMinStar(4) the count becomes 2 and getItem(1) gives the comment rated 4, because the comparison is inclusive and the original order is kept. Setting the value back to ALL_STARS restores the count of 3, with the comment rated 2 in the middle again.

Paging is the case most easily got wrong. If a further page rated 1 and 3 is appended while the lowest rating is 4, the rows must stay at two, while the adapter holds five comments. addList therefore picks the rows again after it appends and before it notifies. I rebuild shownList from scratch in one helper instead of adding only the new matches, so addList and setMinStar share a single path and cannot drift apart. The cost is one pass over the loaded comments per page or per change, which is small for a list a person scrolls through.

The comment screen calls addList with a result and either flag, and also with an empty list whose flag depends on whether start is zero. Those calls keep their meaning. An empty list with the flag set empties beanList, and the rebuild then empties shownList as well. An empty list without the flag leaves both as they were. The chosen rating survives a clear, which is what I want from a refresh: the reader picked it, and loading the first page again is no reason to forget it.

The default matters as much as the option. minStar starts at ALL_STARS, which is zero, and in that state the membership test returns true before it looks at the bean. shownList then holds exactly what beanList holds, in the same order. It also means no rating is converted during addList unless a lowest rating is in force, so a rating that Float.valueOf cannot handle still surfaces only when its row is bound, as it does now. With a rating chosen, such a value would fail earlier, inside addList or setMinStar. I leave that alone, because inventing a rating for a bad value would quietly change what the row means.

For the conversion itself I add a small helper, starOf, and use it both for the membership test and for the rating bar. That way the number that decides whether a row appears is the number passed to the bar. The bar may still round to its own step when drawing, which depends on the layout, so a 3.9 might look like 4 and yet be left out at a lowest rating of 4. I accept that, since comparing the real value is the more honest rule.

The setter also has to cope with odd arguments. A negative value has no sensible meaning, and NaN would make every comparison false and silently empty the list. Storing the argument only when it is greater than ALL_STARS, and ALL_STARS otherwise, covers both. getMinStar then returns the value actually in force, so a screen can mark the current choice correctly.

Once rows can be hidden, getCount no longer says how much has been loaded. A screen that sees zero rows needs to know whether there are no comments or merely none good enough, and any paging offset derived from getCount would go wrong under a filter. I add getLoadedCount for that. Whether the screen's start value comes from the adapter's count still has to be checked before a control for this option is wired in, as does whether loading more still triggers when very few rows are left.

A test should pin the example above: counts and items at the default, at 4, after appending a page, and back at ALL_STARS. It should also check that clearing empties both counts while getMinStar keeps its value, that a comment rated exactly at the limit stays, that NaN and a negative number behave like ALL_STARS, and that observers are notified when the rating changes. The opening description and the comment on addList both need to mention the new step, as they would otherwise describe a list that always shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows food comments as rows with the commenter, shop title, price, text, star rating and a
  * relative time. An internal list starts empty and is filled by addList, which either replaces or
- * extends it and then redraws. getView inflates item_food_grid once per row and reuses it through
+ * extends it and then redraws. A lowest star rating can be set with setMinStar; comments below it
+ * stay loaded but get no row. getView inflates item_food_grid once per row and reuses it through
  * an ItemView holder kept in the tag.
  */
 package com.bririvio.personal.adapter;
@@ -22,35 +23,86 @@
 import java.util.ArrayList;
 
 public class MoreCommentAdapter extends BaseAdapter {
+	/** The lowest rating that leaves every comment in the list. */
+	public static final float ALL_STARS = 0f;
+
+	/** Every comment loaded so far, in the order it was added. */
 	ArrayList<FoodComment> beanList;
+
+	/** The comments of beanList that get a row under minStar, in the same order. */
+	private ArrayList<FoodComment> shownList;
+
+	private float minStar = ALL_STARS;
 
 	Context context;
 
 	public MoreCommentAdapter(Context context) {
 		this.context = context;
 		beanList = new ArrayList<FoodComment>();
+		shownList = new ArrayList<FoodComment>();
 	}
 	
 	/**
 	 * Old items are cleared only when isClear is true and list is non-null. After that, list is
-	 * appended and the view is told to redraw.
+	 * appended, the rows are picked again under the lowest rating and the view is told to redraw.
 	 */
 	public void addList(ArrayList<FoodComment> list,boolean isClear){
 		if(isClear&&list!=null){
 			beanList.clear();
 		}
 		beanList.addAll(list);
+		pickShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the lowest star rating a comment needs to get a row, and redraws. Comments below it
+	 * stay loaded, so a lower value brings them back. ALL_STARS, or anything that is not above
+	 * it, shows every comment.
+	 */
+	public void setMinStar(float minStar){
+		this.minStar = minStar > ALL_STARS ? minStar : ALL_STARS;
+		pickShown();
+		this.notifyDataSetChanged();
+	}
+
+	public float getMinStar(){
+		return minStar;
+	}
+
+	/**
+	 * Counts every loaded comment, including those that get no row. getCount counts rows only.
+	 */
+	public int getLoadedCount(){
+		return beanList.size();
+	}
+
+	private void pickShown(){
+		shownList.clear();
+		for(FoodComment bean : beanList){
+			if(isShown(bean)){
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean isShown(FoodComment bean){
+		// Without a lowest rating the star value is not read at all.
+		return minStar <= ALL_STARS || starOf(bean) >= minStar;
+	}
+
+	private float starOf(FoodComment bean){
+		return Float.valueOf(bean.star);
 	}
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FoodComment getItem(int position) {
-		return beanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,7 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemView;
-		FoodComment bean = beanList.get(position);
+		FoodComment bean = shownList.get(position);
 		if (convertView == null) {
 			itemView = new ItemView();
 			convertView = LayoutInflater.from(context).inflate(
@@ -88,7 +140,7 @@
 		// The fullwidth yen sign is put before the cost, so a cost of 25 shows as "￥25".
 		itemView.textPrice.setText("￥" + bean.cost);
 		itemView.textContent.setText(bean.content);
-		itemView.ratingFood.setRating(Float.valueOf(bean.star));
+		itemView.ratingFood.setRating(starOf(bean));
 		// The relative time text is built by TimeTools from createtime, using the context for its
 		// strings.
 		itemView.textTime.setText(TimeTools.getNewTimeString(context, bean.createtime));
